The consumer configuration only sets the bootstrap servers, auto-commit, offset reset, group id and `max.poll.records`. Everything about how fetches are batched is left to the client defaults, under which the broker answers a fetch as soon as any data is there. The producer side lingers only a millisecond, so data tends to arrive in small pieces. Each poll then often returns one or two records instead of a full chunk, and each chunk ends in a synchronous offset commit. Consumers should get fuller chunks per round trip, with the wait bounded and adjustable per deployment.

Today the private `consumerConfig(groupid, maxChunkSize)` builds a `Properties` with the bootstrap servers, `enable.auto.commit` set to false, `auto.offset.reset` set to earliest, `max.poll.records` set to the chunk size, and optionally `group.id`. Nothing controls when the broker should answer a fetch. That means the client defaults apply: a fetch returns as soon as there is any data for the consumer's partitions, and it only waits when there is none.

This matters here because the producer side in the same class is tuned for low latency. `producerConfig` sets `linger.ms` to 1 and a 16 KB `batch.size`. With a steady trickle of events, the producer sends many small batches. A consumer that is asked to reply immediately picks up whatever small batch has just landed. `max.poll.records` is only an upper bound, so the configured chunk of 100 is rarely reached under trickle load.

The cost is not just the fetch round trip. The comment in `consumerConfig` says offsets are committed only by `AbstractKafkaConsumer`'s `commitSync` after processing. That probably happens once per polled chunk, and `commitSync` is a blocking broker round trip. Take records of roughly 200 bytes arriving every few milliseconds. Under the present lines a poll typically yields one or two records, so each one or two records cost a fetch plus a synchronous commit. If instead the broker holds the fetch until 16384 bytes are available, one poll carries about 16384 / 200 ≈ 81 records. That is still under the chunk size of 100, and one commit covers about 81 records instead of one or two. That is the hot path I want to improve: fewer, fuller chunks.

The knobs for this are `fetch.min.bytes` and `fetch.max.wait.ms`. The first tells the broker how much data to accumulate before answering. The second bounds how long it may hold the request while waiting. As the minimum I pick 16384 bytes, the same value as `KAFKA_PRODUCER_BATCH_SIZE`. Roughly one full producer batch per fetch is a natural unit here, and it keeps the two sides of the class consistent. For the wait I pick 100 ms. That is shorter than the client's own default wait, so an idle consumer still gets its empty response no later than it does today. The only latency cost is under trickle load, where a record may now sit up to 100 ms before being delivered. For a consumer that commits synchronously per chunk, that is a good trade.

These values should not be hard-coded, because deployments differ in record size and latency tolerance. The class already reads `kafka.bootstrapServers` and `kafka.consumerMaxChunkSize` through `@Value` with inline defaults. I follow the same pattern with `kafka.consumerFetchMinBytes` and `kafka.consumerFetchMaxWaitMs`. The defaults 16384 and 100 are written in the placeholders and also held as constants next to the existing producer constants. Setting `kafka.consumerFetchMinBytes` to 1 restores today's answer-immediately behaviour for anyone who needs it.

I also considered just raising `kafka.consumerMaxChunkSize`. That does not help, because the chunk is only a cap and the limiting factor is how little data each fetch brings back. Another idea was to put the fetch settings only into the private `consumer(...)` path. But `consumerConfig(groupId)` is public on the interface, and other code probably builds consumers from it directly. So the settings belong in the shared private `consumerConfig`, which both paths already go through.

The constructor is the only compatibility concern. Spring resolves it by `@Autowired`, but tests or other wiring may call the two-argument form directly. I keep a two-argument constructor that delegates with the default fetch values, and I move `@Autowired` and the `@Value` annotations onto the new four-argument one. Spring picks the annotated constructor when there are several, so the bean wiring stays unambiguous. Direct callers still compile and get the improved fetch behaviour, which is what this task is for.

As for edge cases: I store the new values as `int` and put them as `Integer` into the properties, the same way `max.poll.records` is put today, and the Kafka client accepts that. Negative values are rejected by the Kafka client itself when the consumer is created, the same as for a bad `max.poll.records`, so I add no separate check. A minimum larger than the consumer's maximum fetch size would be odd, but the broker still answers once the wait expires, so it degrades to latency rather than a hang. The group-id handling, the offset reset and the auto-commit flag stay exactly as they are. The producer configuration is not touched.

A test should pin down three things. First, `consumerConfig("g")` from an instance built with the two-argument constructor contains `fetch.min.bytes` equal to 16384 and `fetch.max.wait.ms` equal to 100, next to the unchanged keys. Second, the four-argument constructor's values show up verbatim, for example 1 and 500. Third, `group.id` is still absent when the group id is null.

@@ -30,18 +30,48 @@
 
   private static final Integer KAFKA_PRODUCER_BATCH_SIZE = 16384;
 
+  /**
+   * Minimum amount of data the broker gathers before answering a consumer fetch.
+   * Matches the producer batch size, so a fetch carries about one full batch
+   * instead of whatever single record has just arrived.
+   */
+  private static final int DEFAULT_CONSUMER_FETCH_MIN_BYTES = 16384;
+
+  /**
+   * Upper bound in milliseconds for how long the broker holds a fetch while
+   * waiting for the minimum amount of data.
+   */
+  private static final int DEFAULT_CONSUMER_FETCH_MAX_WAIT_MS = 100;
+
   private final String _bootstrapServers;
 
   private final int _maxChunkSize;
+
+  private final int _fetchMinBytes;
+
+  private final int _fetchMaxWaitMs;
+
+  public KafkaConfigurationProviderImpl(
+      @Nullable final String bootstrapServers,
+      final int maxChunkSize) {
+    this(bootstrapServers, maxChunkSize,
+        DEFAULT_CONSUMER_FETCH_MIN_BYTES, DEFAULT_CONSUMER_FETCH_MAX_WAIT_MS);
+  }
 
   @Autowired
   public KafkaConfigurationProviderImpl(
       @Nullable @Value("${kafka.bootstrapServers:}")
       final String bootstrapServers,
       @Value("${kafka.consumerMaxChunkSize:100}")
-      final int maxChunkSize) {
+      final int maxChunkSize,
+      @Value("${kafka.consumerFetchMinBytes:16384}")
+      final int fetchMinBytes,
+      @Value("${kafka.consumerFetchMaxWaitMs:100}")
+      final int fetchMaxWaitMs) {
     _bootstrapServers = bootstrapServers;
     _maxChunkSize = maxChunkSize;
+    _fetchMinBytes = fetchMinBytes;
+    _fetchMaxWaitMs = fetchMaxWaitMs;
   }
 
   @Nonnull
@@ -54,6 +84,11 @@
     // A group without committed offsets starts at the beginning of each partition.
     props.put("auto.offset.reset", "earliest");
     props.put("max.poll.records", maxChunkSize);
+    // Let the broker accumulate data before answering, so each poll returns a
+    // fuller chunk and each commitSync covers more records. The wait bound keeps
+    // latency under a trickle of records limited.
+    props.put("fetch.min.bytes", _fetchMinBytes);
+    props.put("fetch.max.wait.ms", _fetchMaxWaitMs);
     // Without a group id the key is left out entirely.
     if (groupid != null) {
       props.put("group.id", groupid);
